The MsgStructuredLog create statement is the only table schema here that is assembled at class-initialisation time in a static block with a StringBuilder. The other schemas declare their create SQL as one concatenated constant. Bring it into line so that all four schemas read the same way and can be compared side by side. The generated SQL must stay exactly the same character for character, because existing databases rely on it.

Today MsgStructuredLogTable declares HSQLCreateTable as a blank final and fills it in a static block. That block builds a StringBuilder with an initial capacity of 256, chains about twenty append calls, and finally assigns builder.toString(). The javadoc exists only to explain that indirection: the field is assigned once, before any instance reads it through getCreateSql. The actual schema description sits in a line comment inside the block. The neighbouring tables state their create SQL directly as a string concatenation of literals, so javac folds each one into a single compile-time constant. The log table is the odd one out for no functional reason. A reader who compares its unique constraint or column types with the other tables has to mentally replay the append chain.

I want the field to be a plain initialised constant, written in the same concatenation style as the atMessages and atUserListTable strings, with the explanatory comment moved into the field's javadoc. One alternative would be to go the other way and move every table to a builder. That adds ceremony to three schemas to match one, and it gives up the constant folding the others already get. Another alternative would be a shared helper that formats column lists. That changes how every schema is expressed, and it risks a subtle difference in whitespace or commas in SQL that existing installations already ran. Keeping the literal pieces identical and only changing how they are joined is the smallest safe step.

The critical edge is exact textual equality. The builder yields "create table if not exists MsgStructuredLog (_id integer primary key autoincrement,cvsId text,msgId long not null,senderId text,recSendFlag integer,record text,CONSTRAINT uq UNIQUE (cvsId,msgId,senderId));". The new concatenation uses the same fragments in the same order: " text" for record followed by a separate "," before the constraint, and no space after the commas inside UNIQUE. So getCreateSql returns that identical string. Nothing else needs to move. createTable still runs getCreateSql first and then the index array, the index over cvsId, msgId and senderId is untouched, and MsgStructuredLogItem inherits the same constant. The comment claiming the field is assigned in a static block becomes false, so I replace it with one that describes the columns and the constraint. That comment should also note, as the sibling comments do, that a null cvsId or senderId slips past uq.

The only observable change is that the field becomes a compile-time constant rather than a value computed during class initialisation. No caller reads it directly, since it is private and is reached only via getCreateSql. WXProvider registers both the table and item schemas, and they keep getting the same SQL.

A test worth adding would create the table from new MsgStructuredLogTable().getCreateSql() on an in-memory database, the way the existing message test does for MessageTable. It would then insert two rows with the same cvsId, msgId and senderId and expect the second to violate uq. It would also assert that the returned string equals the literal above, which pins the stored format against future tidying.

@@ -276,27 +276,16 @@
                 "create index if not exists index_cmsId on " + "MsgStructuredLog" + "(" + "cvsId"
                         + "," + "msgId" + "," + "senderId" + ")",};
         /**
-         * Blank final, assigned once in the static block below before any instance can read it
-         * through getCreateSql.
-         */
-        private static final String HSQLCreateTable;
-        static {
-            StringBuilder builder = new StringBuilder(256);
-            // Requires msgId, stores record as free text, and puts the uq constraint on (cvsId,
-            // msgId, senderId).
-            builder.append("create table if not exists ").append("MsgStructuredLog").append(" (")
-                   .append("_id").append(" integer primary key autoincrement,")
-                   .append("cvsId").append(" text,")
-                   .append("msgId").append(" long not null,")
-                   .append("senderId").append(" text,")
-                   .append("recSendFlag").append(" integer,")
-                   .append("record").append(" text")
-                   .append(",")
-                   .append("CONSTRAINT uq UNIQUE (").append("cvsId").append(",").append("msgId").append(",").append("senderId").append(")")
-                   .append(");");
-
-            HSQLCreateTable = builder.toString();
-        }
+         * Requires msgId, stores record as free text, and puts the uq constraint on (cvsId,
+         * msgId, senderId); a null cvsId or senderId escapes that check because SQLite treats
+         * nulls as distinct.
+         */
+        private static final String HSQLCreateTable = "create table if not exists " + "MsgStructuredLog"
+                + " (" + "_id" + " integer primary key autoincrement," + "cvsId" + " text,"
+                + "msgId" + " long not null," + "senderId" + " text," + "recSendFlag" + " integer,"
+                + "record" + " text" + ","
+                + "CONSTRAINT uq UNIQUE (" + "cvsId" + "," + "msgId" + "," + "senderId" + ")"
+                + ");";
 
         @Override
         public String getCreateSql() {
